The date values on Appaybh (document, cheque, due, create and last-update dates) are shared with whoever supplies or reads them. If a caller later changes a Date it passed in, or changes one it got back, the payment header's date silently changes too, and two dates set from the same object move together. Each header should own its dates: only calling a setter may change them. Unset dates must still read as null, and the values and their concrete date types must stay as they are. Code that adjusts a returned date in place will have to set it back.

Each of the five date setters assigns its argument straight to the field, and each matching getter returns that field. Date is mutable, so after setDueDate(d) the header and the caller hold the same object. Nothing on this class has to be called for the due date to change; a setTime on d is enough. The comment on chkDate says as much: later changes to the object show through the getter. That describes a weakness, not something a caller would want to rely on.

A concrete case: a caller makes d = new Date(0L), calls setDueDate(d), then reuses d with d.setTime(86400000L) to work out the next day. Under the present lines getDueDate().getTime() gives 86400000, so the due date has slipped a day without anyone setting it. With the setter taking its own copy, the same sequence gives 0, which is what was set.

The other direction leaks as well. With a docDate of new Date(0L), a caller that writes getDocDate().setTime(86400000L) while calculating something moves the document date itself, because the getter hands out the field. Copying only in the setters would leave that hole open, so the getters have to copy too. Then the same call alters a throwaway object, and the next getDocDate() still reports 0.

Sharing between fields is the third form of the same fault. Passing one Date to both setDocDate and setChkDate ties the two together today, so adjusting one adjusts the other. I know that the code filling in defaults sets docDate, dueDate and chkDate each from its own call to BusinessUtility.today(). Whether that returns a fresh object every time still has to be checked, but the header should not depend on the answer. With a copy per setter, the three are independent either way.

How to copy matters. The obvious new Date(date.getTime()) would turn every value into a plain java.util.Date. A value that comes from the database is probably a java.sql.Timestamp in some cases, and the plain constructor would drop its sub-millisecond part and change how it compares: a Timestamp is never equal to a plain Date when asked through its own equals. Date.clone() keeps the runtime class, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. The cast to Date is safe, since clone on a Date always yields a Date.

Null is a normal value here and has to pass through. The main screen, for instance, tests getDocDate() against null and falls back to the current date, so a getter that threw on an unset field would break it. The copying therefore answers null with null in both directions: setChkDate(null) still clears the field, and a new header still reports null for its dates.

I could write the null test and the clone out in all ten accessors, but that is the same expression ten times, and one slip would bring sharing back for a single field. A small private static helper, copyOf, keeps the rule in one place and leaves each accessor as a single statement. Because it is private it adds nothing to the class's outward surface, and if instances are serialised with a default version id, a private method does not enter into that computation either.

Another route would be to store a long or an immutable type internally. I reject it because the @Column mapping sits on the chkDate field itself, and changing a field's type would touch how the value is persisted. Keeping the fields as Date and keeping every signature means that existing calls compile as before. Since the annotation is on the field, a persistence provider probably reads and writes fields directly and never meets the copies, though that depends on configuration outside this class.

Two things change for callers. Anyone who has been altering a returned date in place, and counting on the header to follow, must now pass the result to the setter; I should search for such uses before relying on this. And two calls to the same getter return equal but distinct objects, so an identity comparison would fail where equals succeeds. Neither is a sensible thing to depend on, but both belong in the accessor documentation, so the getters say that they return a copy and the setters say that they store one. The chkDate comment becomes false and has to state the new rule.

A test should take each of the five properties and check three things: changing the argument after the set leaves the getter's value alone, changing the returned object leaves the next read alone, and null goes in and comes out as null. One further case with a java.sql.Timestamp carrying nanoseconds should assert that the class and the nanoseconds survive the round trip, because that is what would quietly break if someone later simplified the helper to the plain constructor.

@@ -98,8 +98,8 @@
     private String payId;
 
     /**
-     * The Date setters store the reference passed in. Later changes to that Date object show
-     * through the getter.
+     * The Date setters store a copy of the value passed in, and the Date getters return a copy.
+     * Later changes to either object do not reach this Appaybh.
      */
     @Column(name = "CHK_DATE")
     private Date chkDate;
@@ -223,6 +223,17 @@
     }
 
     /**
+     * Copies a date, so that no caller shares a Date object with this Appaybh. The copy keeps the
+     * runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, or null if the date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Gets the recKey of this Appaybh.
      *
      * @return the recKey
@@ -333,19 +344,19 @@
     /**
      * Gets the docDate of this Appaybh.
      *
-     * @return the docDate
+     * @return a copy of the docDate, or null if it is not set
      */
     public Date getDocDate() {
-        return this.docDate;
+        return copyOf(this.docDate);
     }
 
     /**
      * Sets the docDate of this Appaybh to the specified value.
      *
-     * @param docDate the new docDate
+     * @param docDate the new docDate, stored as a copy, may be null
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     /**
@@ -585,19 +596,19 @@
     /**
      * Gets the chkDate of this Appaybh.
      *
-     * @return the chkDate
+     * @return a copy of the chkDate, or null if it is not set
      */
     public Date getChkDate() {
-        return this.chkDate;
+        return copyOf(this.chkDate);
     }
 
     /**
      * Sets the chkDate of this Appaybh to the specified value.
      *
-     * @param chkDate the new chkDate
+     * @param chkDate the new chkDate, stored as a copy, may be null
      */
     public void setChkDate(Date chkDate) {
-        this.chkDate = chkDate;
+        this.chkDate = copyOf(chkDate);
     }
 
     /**
@@ -657,19 +668,19 @@
     /**
      * Gets the dueDate of this Appaybh.
      *
-     * @return the dueDate
+     * @return a copy of the dueDate, or null if it is not set
      */
     public Date getDueDate() {
-        return this.dueDate;
+        return copyOf(this.dueDate);
     }
 
     /**
      * Sets the dueDate of this Appaybh to the specified value.
      *
-     * @param dueDate the new dueDate
+     * @param dueDate the new dueDate, stored as a copy, may be null
      */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     /**
@@ -963,19 +974,19 @@
     /**
      * Gets the createDate of this Appaybh.
      *
-     * @return the createDate
+     * @return a copy of the createDate, or null if it is not set
      */
     public Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
 
     /**
      * Sets the createDate of this Appaybh to the specified value.
      *
-     * @param createDate the new createDate
+     * @param createDate the new createDate, stored as a copy, may be null
      */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     /**
@@ -999,19 +1010,19 @@
     /**
      * Gets the lastupdate of this Appaybh.
      *
-     * @return the lastupdate
+     * @return a copy of the lastupdate, or null if it is not set
      */
     public Date getLastupdate() {
-        return this.lastupdate;
+        return copyOf(this.lastupdate);
     }
 
     /**
      * Sets the lastupdate of this Appaybh to the specified value.
      *
-     * @param lastupdate the new lastupdate
+     * @param lastupdate the new lastupdate, stored as a copy, may be null
      */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     /**
